The auto-hide tip on the map disappears three seconds after it is shown, whatever is happening on screen. If the user switches away right after it appears, the time runs out unseen and the tip is gone when they return. It can also vanish under a finger: a press that starts just before the time is up ends on a hidden tip, which no longer counts as showing its filter part. The three seconds should cover only time when the tip's window is on screen and the tip is not being pressed. Left-aligned tips and the show calls should otherwise behave as they do now.

Today showAutoHideTips ends by making the view visible and posting mHideRunnable with AUTO_HIDE_DELAY, which is 3000. From then on the only things that stop the hide are the removeCallbacks calls at the top of the two show methods. The timer is plain elapsed time on the main thread, so it takes no account of whether anyone can see the tip or is in the middle of tapping it.

The first consequence shows when the page leaves the screen. Say a tip appears at 0 ms, the user goes to another app at 1000 ms and comes back at 10000 ms. With the present lines the runnable fires at about 3000 ms while the window is away, and the user returns to an empty strip after one second of reading time.

The second consequence is about the tap. isShowFilter returns true only when mIsShowFilter is set and the view is visible. The presenter asks isShowFilter to pick a branch, probably when the tip is clicked. If the finger goes down at 2950 ms and lifts at 3050 ms, the runnable has already hidden the view at 3000 ms, so the answer is false although the user pressed a visible filter prompt.

Both come from the same cause: the delay cannot be held. I want a countdown that knows how much time is left, runs only while the window is visible and the tip is not pressed, and picks up where it stopped. That takes a flag for a hide still being due, a flag for the countdown running, the time left, and the moment the current run began. Two more flags record the window and the touch.

I put the decision in one private method, updateCountdown, which compares what should be happening with what is happening. If they agree it returns, so repeated events cannot post the runnable twice. If the countdown should start, it records the time and posts with mHideTimeLeft. If it should stop, it removes the callback and subtracts the elapsed time, never going below zero. The touch and window hooks only update their flag and call it.

A simpler option is to cancel on leaving or pressing and post the full delay again afterwards. I decide against it because every touch would buy another three seconds, and a tip that covers the top of the map should not linger because someone brushes it. Making the delay longer is no better, since it only moves the moment at which the same two problems occur. Keeping the remainder costs two long fields and keeps the meaning of AUTO_HIDE_DELAY clear: the total time in view.

For the window I use onWindowVisibilityChanged and store its argument instead of asking getWindowVisibility later. The callback also arrives with GONE while the view is being detached, when the window itself may still report visible, so the argument is the reliable value. The flag starts out false, so a tip shown before the view is attached waits and begins its full three seconds once the window becomes visible. A dialog over the map leaves the window visible, so the countdown goes on in that case.

For the touch I use dispatchTouchEvent, because it also covers a touch listener set from outside, which onTouchEvent would miss if that listener consumes the event. A view that does not handle the down event is not sent the matching up event, so I set mIsTouched to the result of the super call. Otherwise a press on a tip with no click handling would hold the countdown for good. ACTION_UP and ACTION_CANCEL both release it.

The order on release matters. The super call runs first, and on ACTION_UP the platform normally posts the click to the same main queue. Only then does updateCountdown post the hide, so even with zero time left the click is handled before the view disappears. In the tap example the down event at 2950 ms leaves 50 ms, the click is queued at 3050 ms while the tip is still visible, isShowFilter gives true, and the hide follows at about 3100 ms. In the other example 2000 ms remain at the switch, and the tip goes at about 12000 ms.

The show methods have to clear the new state as well as the callback. If showTipsOnLeft only removed the callback while a hide was still marked as due, the next return to the window could start the countdown again and hide a tip that is meant to stay. So both methods go through cancelAutoHide, which removes the callback and resets both flags, and the runnable calls it too before setting GONE. A new auto-hide tip still starts from the full 3000 ms. If it arrives while a finger is down, it waits for the release, because mIsTouched is deliberately left alone by the cancel.

I measure with SystemClock.uptimeMillis because that is the clock delayed messages run on; wall-clock time could jump and give a wrong remainder. No public method changes its signature. A caller notices only that an auto-hide tip can stay longer in real time when the window was away or the tip was held; a tip that is watched and left alone is hidden after the same three seconds as before.

Tests should drive the main looper's clock and pin down the two timelines above: still visible at 11900 ms and gone shortly after 12000 ms in the first, and isShowFilter true inside the click in the second. I also want an unhandled press that does not delay the hide, a cancelled touch that resumes it, and a left-aligned tip that replaces an auto-hide tip while the window is away and is still there long after the return. A second auto-hide tip shown during the first should get its full time.

@@ -7,12 +7,14 @@
 package cydetec.link.lease.puzu.map.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,17 +25,29 @@
  */
 public class TipTextView extends AppCompatTextView {
     /**
-     * Milliseconds before mHideRunnable hides an auto-hide tip.
+     * Milliseconds an auto-hide tip stays before mHideRunnable hides it. Only time with the window
+     * visible and the tip not pressed counts.
      */
     private static final long AUTO_HIDE_DELAY = 3000;
     /** 标题栏的高度（dp），标题栏显示时提示条下移这么多 */
     private static final int TITLE_BAR_HEIGHT_DP = 44;
 
     private boolean mIsShowFilter;
+    private boolean mIsWindowVisible;
+    private boolean mIsTouched;
+    /** 是否有提示等待自动隐藏（计时可能正停着） */
+    private boolean mIsHidePending;
+    private boolean mIsCountingDown;
+    /** 本次计时开始时剩余的毫秒数，计时停住时更新 */
+    private long mHideTimeLeft;
+    private long mCountdownStartTime;
     /**
      * A single Runnable instance, so removeCallbacks can cancel exactly the earlier post.
      */
-    private final Runnable mHideRunnable = () -> setVisibility(View.GONE);
+    private final Runnable mHideRunnable = () -> {
+        cancelAutoHide();
+        setVisibility(View.GONE);
+    };
 
     public TipTextView(Context context) {
         super(context);
@@ -56,7 +70,7 @@
      * 显示 tip，其后接 filterText（用 colorRes 着色），几秒后自动隐藏；tip 为空时直接隐藏
      */
     public void showAutoHideTips(String tip, String filterText, int colorRes) {
-        removeCallbacks(mHideRunnable);
+        cancelAutoHide();
         if (TextUtils.isEmpty(tip)) {
             mIsShowFilter = false;
             setVisibility(View.GONE);
@@ -76,14 +90,16 @@
         setGravity(Gravity.CENTER);
         setText(text);
         setVisibility(View.VISIBLE);
-        postDelayed(mHideRunnable, AUTO_HIDE_DELAY);
+        mIsHidePending = true;
+        mHideTimeLeft = AUTO_HIDE_DELAY;
+        updateCountdown();
     }
 
     /**
      * 靠左显示的提示，不自动隐藏；text 为空时隐藏
      */
     public void showTipsOnLeft(String text) {
-        removeCallbacks(mHideRunnable);
+        cancelAutoHide();
         mIsShowFilter = false;
         setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         setText(text);
@@ -97,6 +113,59 @@
         return mIsShowFilter && getVisibility() == View.VISIBLE;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == View.VISIBLE;
+        updateCountdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The super call comes first, so on release the click is queued ahead of the hide.
+        boolean isHandled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down event gets no up event, so it must not hold the countdown.
+                mIsTouched = isHandled;
+                updateCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouched = false;
+                updateCountdown();
+                break;
+            default:
+                break;
+        }
+        return isHandled;
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(mHideRunnable);
+        mIsHidePending = false;
+        mIsCountingDown = false;
+    }
+
+    /**
+     * 根据窗口是否可见、提示是否被按住，继续或停住自动隐藏的计时
+     */
+    private void updateCountdown() {
+        boolean shouldCount = mIsHidePending && mIsWindowVisible && !mIsTouched;
+        if (shouldCount == mIsCountingDown) {
+            return;
+        }
+        mIsCountingDown = shouldCount;
+        if (shouldCount) {
+            mCountdownStartTime = SystemClock.uptimeMillis();
+            postDelayed(mHideRunnable, mHideTimeLeft);
+        } else {
+            removeCallbacks(mHideRunnable);
+            long elapsed = SystemClock.uptimeMillis() - mCountdownStartTime;
+            mHideTimeLeft = Math.max(0, mHideTimeLeft - elapsed);
+        }
+    }
+
     public void setIsTitleBarGone(boolean isTitleBarGone) {
         // Converts dp to pixels with the display density. Example: at density 3 the tip moves down
         // 132px while the title bar shows.
